The layout can switch off load-more, but pull-to-refresh is always on. Screens that only want load-more, or that must block refreshing for a while, have no way to stop a downward pull from revealing the header and calling onRefresh. I want a public on/off setting for refresh that mirrors the existing load-more one. When it is off, dragging and setRefreshing(true) should both be ignored, and a refresh already running should still be able to finish normally.

The load-more side already has this switch. The loadMoreEnabled field is checked in two places: setLoadingMore refuses to start when it is false, and startDragIfNeeded only enters STATUS_SWIPING_TO_LOAD_MORE when it is true. The header side has nothing like it. Once the content is at its top, startDragIfNeeded sets STATUS_SWIPING_TO_REFRESH whenever the move is downward, passes touchSlop, is more vertical than horizontal, and a header exists. setRefreshing(true) likewise starts a refresh whenever a header exists and nothing is already running. The only way a caller can turn refresh off today is to leave out the header, which the layout allows because every child is optional.

The fix is a refreshEnabled field, true by default, with isRefreshEnabled and setRefreshEnabled placed next to the load-more accessors. Those names are deliberately parallel, so callers that already use isLoadMoreEnabled and setLoadMoreEnabled will find them without hunting. The field needs checking in the same two spots as loadMoreEnabled. In setRefreshing, the check belongs in the refusal condition of the true branch. In startDragIfNeeded, it belongs in the header condition. I considered gating inside startRefresh instead. I rejected that because release() only calls startRefresh after a drag has already moved the content, so the header would be pulled out and then pushed back with nothing happening. Blocking the drag before it starts leaves the gesture with the content, which is what an app without refresh wants.

The false branch of setRefreshing stays as it is. If refresh is turned off while a refresh is running, the caller can still end it. The status then goes through STATUS_REFRESH_COMPLETE and scrollBack back to default, so the layout never gets stuck in STATUS_REFRESHING. Turning refresh off does not cancel a running refresh. That matches load-more, where setLoadMoreEnabled(false) does not abort a load in progress either. Because the default is true, existing calls such as setRefreshing(true) on first load behave exactly as they do now. Two javadocs also need updating: the one on setRefreshing, which lists when it has no effect, and the new setter's own doc.

Here is an example. Refresh is off, the content is at its top, and the finger moves down with dy 40 and dx 5, well above touchSlop. Today the header branch matches, status becomes STATUS_SWIPING_TO_REFRESH and dragging becomes true, so the layout takes the gesture from the content. With the new check the header branch fails. Because dy is positive, the load-more branch fails too, so the method returns early. Dragging stays false and the content keeps the gesture. In a second case, setRefreshing(true) with refresh off currently calls startRefresh, which calls onRefresh. With the change it returns at once and status stays as it was.

A test should check four things. With refresh off, setRefreshing(true) does not invoke the RefreshListener. With refresh off, a downward drag at the top is not intercepted. Turning refresh off during a running refresh still lets setRefreshing(false) return the layout to its default state. Finally, load-more keeps working while refresh is off.

@@ -75,6 +75,7 @@
     private RefreshListener refreshListener;
     private LoadMoreListener loadMoreListener;
 
+    private boolean refreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private int loadMoreCompleteToDefaultScrollingDuration = DEFAULT_SCROLLING_DURATION;
 
@@ -151,6 +152,17 @@
         this.loadMoreListener = listener;
     }
 
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 关闭后下拉不再刷新，setRefreshing(true)也不起作用；正在进行的刷新仍可用setRefreshing(false)结束。
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
     public boolean isLoadMoreEnabled() {
         return loadMoreEnabled;
     }
@@ -170,13 +182,14 @@
     }
 
     /**
-     * true：显示头部并回调onRefresh（正在刷新或加载更多时不起作用）；false：结束刷新，显示结果后收回头部。
+     * true：显示头部并回调onRefresh（未开启刷新、正在刷新或加载更多时不起作用）；false：结束刷新，显示结果后收回头部。
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            // A refresh may start from a completion state; startRefresh flushes the pending return
-            // first.
-            if (headerView == null || status == STATUS_REFRESHING || status == STATUS_LOADING_MORE) {
+            // Refresh is refused while disabled. It may start from a completion state; startRefresh
+            // flushes the pending return first.
+            if (headerView == null || !refreshEnabled
+                    || status == STATUS_REFRESHING || status == STATUS_LOADING_MORE) {
                 return;
             }
             startRefresh();
@@ -606,7 +619,7 @@
         }
         // canScrollVertically(-1) being false means the content is already at its top, so pulling
         // down reveals the header.
-        if (dy > 0 && headerView != null && !targetView.canScrollVertically(-1)) {
+        if (dy > 0 && headerView != null && refreshEnabled && !targetView.canScrollVertically(-1)) {
             status = STATUS_SWIPING_TO_REFRESH;
         } else if (dy < 0 && footerView != null && loadMoreEnabled && !targetView.canScrollVertically(1)) {
             status = STATUS_SWIPING_TO_LOAD_MORE;
